The weather window only changes when a weather answer arrives, and it asks for one only when it is started. In style 1 the clock therefore freezes at the minute of the last answer, the date is wrong after midnight, and without a network neither appears. In both styles the weather grows stale, and one failed request is never tried again. While the window is on screen, clock and date should follow the time without waiting for the network. Weather should renew itself every half hour, or a minute after a failure. Off screen, this recurring work should pause.

Today start() builds one observable for the configured location, subscribes to it and is finished. Everything the user sees comes from initResp, which onNext calls. Nothing in that path arranges another request, and onError has an empty body, so a view that is started once gets one chance at its weather and then stays as it is until somebody calls start() again.

The clock suffers most. In the style 1 branch, textView1 is set from getTime() next to the temperature line, and textView3 takes the date from Calendar.getInstance() a few lines further on. Both are facts about the present moment, yet they are written only when a response is handled. If the answer lands at 08:15, textView1 reads 08:15, and at 17:40 it still reads 08:15. If the answer lands at 23:50, the date is yesterday's ten minutes later. If the request fails, initResp never runs and no time is written at all.

So there are two needs with different rhythms. The time has to be redrawn once a minute and needs no network. The weather has to be asked for again now and then, and sooner when the last attempt failed. I want both to belong to the view itself, because it knows which style it draws and when it is attached to a window.

The program creates this view in a play window and in a preview window, each passing its own rateX, and each calls start() on it. I keep the constructor and start() exactly as they are for those callers. A call to start() still sends a request at once, every time. What a caller will notice is that the view carries on afterwards without being asked.

The cheapest alternative would be to repeat only the request, say every minute, and let initResp go on writing the clock. That ties the time to the server again, costs sixty requests an hour for a forecast that hardly moves, and still leaves an offline screen without a clock. An Observable.interval would also work, but it needs a subscription to hold and dispose. The view already has postDelayed and removeCallbacks, which run on the main thread and can be cancelled by handing back the same Runnable, so I use those.

For the clock, a Runnable called clockTick calls showClock() and posts itself again. A fixed delay of 60,000 ms would keep whatever offset the first tick had, so a clock started at 45 seconds past would always change 45 seconds late. Instead the delay is what is left of the current minute. At 10:00:45.000 the remainder of the current time by 60,000 is 45,000, the delay is 15,000 ms, and the next tick lands at 10:01. Should the device clock be corrected while the view runs, the next tick reads the new time, so an error lasts about a minute at worst.

showClock() takes over the two statements for textView1 and textView3 unchanged. The clock still comes from getTime() with its fixed zone, and the date still uses the device's default zone. On a device set to another zone the two can disagree around midnight, as they can now. That is a separate question and I leave the results alone. The response branch calls showClock() too, so an answer that arrives while the view is not attached still writes the time just as it does today.

For the weather, REFRESH_MILLIS is thirty minutes and RETRY_MILLIS is one minute. requestWeather() first books the next request thirty minutes ahead and then sends the current one. onError rebooks it one minute ahead. Booking at the start means I need no flag for a request in flight, and even a request that never ends cannot stop the cycle. Under the present code a failure at 09:00 leaves the view without weather until the next start(); with the new code another request goes out at about 09:01, and again each minute until one succeeds. An answer without usable rows is not an error, so it waits for the ordinary half hour.

The booking is stored as a point in time, nextRequestAt, measured with SystemClock.elapsedRealtime() so that a corrected wall clock does not disturb it. The reason is attachment. A player probably rotates its content, and a view may well leave the window and come back within seconds. If each return sent a request, a short rotation would flood the service. With the stored time, a view whose request went out at 12:00 and which comes back at 12:10 waits the remaining twenty minutes. If it comes back at 13:00, the remainder is negative, Math.max turns it into 0, and the request goes out straight away.

Detaching has to stop the repetition, otherwise the queued callbacks would keep a discarded view alive and keep asking for weather nobody sees. onDetachedFromWindow removes both callbacks. I do not cancel a request already under way: today its answer still fills the views after a detach, and that stays useful if the view returns. If it fails while detached, only nextRequestAt moves, because scheduleRefresh() posts nothing without a window.

The order of start() and attachment must not matter. If start() comes first, the request goes out immediately, nothing is posted, and onAttachedToWindow sees started and sets up clock and refresh. If the view is already attached, start() sets them up itself. A view that was attached but never started does nothing on its own. Calling start() twice does not double anything recurring, since startClock() and scheduleRefresh() remove the pending callback before posting a new one, and a caller that already repeats start() simply pushes the next automatic request back.

Threads need one extra step. A repeated request begins in a callback on the main thread, while the current chain says only where results are observed and leaves the subscribing thread to the caller or to the Retrofit setup. That setup probably makes the call asynchronous already, but I do not want the feature to rest on it, so the chain gets subscribeOn(Schedulers.io()). Results still reach initResp through AndroidSchedulers.mainThread(). startClock() uses post rather than touching the text views directly, so start() itself still writes to no view.

The style decides how much of this applies. Only style 1 has a clock and a date, so startClock() checks for it. Style 2 gains the weather refresh alone. For any other style nothing is inflated, textView1 is null, and scheduleRefresh() posts nothing; such a view keeps sending the one request per start() that it sends now. The comments that describe a clock that does not tick, a silent onError and only two reads of the window settings become false, so they have to change along with the behaviour.

A test should control the main looper and use a fake service. It should pin down that a style 1 view shows time and date after start() with a failing service, that the text changes at the minute boundary, that a second request follows after one minute on failure and after thirty on success, that no callback runs after detaching, and that reattaching after ten minutes sends nothing until the remaining twenty have passed. Style 2 deserves one case as well, to show that it refreshes without any clock tick.

@@ -3,13 +3,16 @@
  * the window's style number. The constructor inflates that layout right away and applies the
  * colour, the font sizes scaled by rate, and the alignment. No network work happens until start()
  * is called. start() asks the Retrofit ApiService for the location's weather and delivers the
- * answer on the main thread to initResp, which fills the views bound earlier. Style 1 shows a
+ * answer on the main thread to initResp, which fills the views bound earlier. From then on, while
+ * the view is attached to a window, the request is repeated and the style 1 clock and date follow
+ * the time; detaching pauses both and attaching again resumes them. Style 1 shows a
  * clock, a temperature line, a date and an asset icon; style 2 shows up to seven labelled fields
  * chosen by a boolean list. Any other style inflates nothing and later ignores the response.
  */
 package com.belrebex.player.http.play.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.observers.DisposableObserver;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -55,13 +59,52 @@
     private TextView textView1, textView2, textView3, textView4, textView5, textView6, textView7;
 
     /**
-     * Read both while building the layout and again when the response arrives, so the style value
-     * must match at both times for the bound views to be the ones used.
+     * Read while building the layout, before each request and again when a response arrives, so the
+     * style value must stay the same for the bound views to be the ones used.
      */
     WeatherWindow weatherWindow;
 
     // Scale of the engine that built this view (PlayProgram.rateX or PreviewProgram.rateX).
     private final float rate;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Wait between one weather request and the next.
+     */
+    private static final long REFRESH_MILLIS = 30 * MINUTE_MILLIS;
+    /**
+     * Shorter wait that applies after a failed request.
+     */
+    private static final long RETRY_MILLIS = MINUTE_MILLIS;
+
+    /**
+     * Set by the first start(); a view that was never started does nothing when it is attached.
+     */
+    private boolean started;
+    /**
+     * When the next request is due, on the SystemClock.elapsedRealtime() scale. It outlives a
+     * detach, so a view that comes back quickly does not ask for the weather again too early.
+     */
+    private long nextRequestAt;
+
+    /**
+     * Redraws clock and date, then waits for the rest of the current minute, so that the text
+     * changes together with the minute.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            showClock();
+            postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+        }
+    };
+
+    private final Runnable weatherRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestWeather();
+        }
+    };
 
     /**
      * rate multiplies each configured font size before px2sp converts it; a font size of 20 with
@@ -223,12 +266,65 @@
         weatherLayout.setVerticalGravity(verticalGravity);
     }
 
+    /**
+     * Each call sends a new request at once. The clock and the repeated requests run only while the
+     * view is attached; if it is not attached yet, onAttachedToWindow sets them going.
+     */
     public void start() {
-        // Each call sends a new request for the configured location and subscribes again.
+        started = true;
+        requestWeather();
+        startClock();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (started) {
+            startClock();
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A request already under way may still finish and fill the views; only the recurring work
+        // stops here.
+        removeCallbacks(clockTick);
+        removeCallbacks(weatherRefresh);
+        super.onDetachedFromWindow();
+    }
+
+    private void startClock() {
+        removeCallbacks(clockTick);
+        // Only style 1 has a clock and a date.
+        if (weatherWindow.getProperties().getStyle() == 1 && isAttachedToWindow()) {
+            post(clockTick);
+        }
+    }
+
+    private void refreshIn(long delayMillis) {
+        nextRequestAt = SystemClock.elapsedRealtime() + delayMillis;
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        removeCallbacks(weatherRefresh);
+        // Without text views the style is an unknown one and there is nothing to keep fresh.
+        if (textView1 != null && isAttachedToWindow()) {
+            postDelayed(weatherRefresh, Math.max(0, nextRequestAt - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    private void requestWeather() {
+        // The next request is booked before this one is sent, so the cycle goes on even if no
+        // answer ever comes; onError moves it closer.
+        refreshIn(REFRESH_MILLIS);
         Observable<WeatherResp> observable = RetrofitClient.getInstance().create(ApiService.class).weatherPost(weatherWindow.getProperties().getLocation());
-        // Results are switched to the main thread because initResp changes views. onError and
-        // onComplete do nothing, so on failure the view keeps whatever it already shows.
-        observable.observeOn(AndroidSchedulers.mainThread())
+        // Repeated requests begin on the main thread, so the call itself is moved to an io thread.
+        // Results are switched to the main thread because initResp changes views. On failure the
+        // view keeps whatever it already shows.
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<WeatherResp>() {
                     @Override
                     public void onNext(WeatherResp youQuanResponse) {
@@ -237,7 +333,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        refreshIn(RETRY_MILLIS);
                     }
 
                     @Override
@@ -246,6 +342,16 @@
                     }
                 });
 
+    }
+
+    /**
+     * Writes the current time and date into the style 1 views.
+     */
+    private void showClock() {
+        textView1.setText(getTime());
+        // The date comes from Calendar.getInstance(), which uses the device's default time
+        // zone, while getTime uses a fixed zone.
+        textView3.setText(DateString.StringDate(Calendar.getInstance()));
     }
 
     /**
@@ -257,15 +363,12 @@
         if (youQuanResponse != null && youQuanResponse.getRows() != null && youQuanResponse.getRows().size() > 0) {
             DailyWeather dailyWeather = (DailyWeather) youQuanResponse.getRows().get(0);
             if (weatherWindow.getProperties().getStyle() == 1) {
-                // The clock text is set once per response and does not tick between responses.
-                textView1.setText(getTime());
+                // Between responses clockTick keeps the clock and the date current.
+                showClock();
                 // Builds the range from the daily minimum and maximum: min 12 and max 20 give "阳历
                 // 12 ~ 20° ", followed by the current condition text and the location name.
                 textView2.setText("阳历 " + dailyWeather.getTempMin() + " ~ " + dailyWeather.getTempMax() + "° "
                         + youQuanResponse.getNow().getText() + " " + weatherWindow.getProperties().getLocationName());
-                // The date comes from Calendar.getInstance(), which uses the device's default time
-                // zone, while getTime uses a fixed zone.
-                textView3.setText(DateString.StringDate(Calendar.getInstance()));
                 // The icon path is the asset prefix plus the current icon code plus ".png"; code
                 // 100 loads ASSET_FILE + "100.png".
                 ImageLoaderUtils.displayImage(imageIcon.getContext(), FileHelper.ASSET_FILE + youQuanResponse.getNow().getIcon() + ".png", imageIcon);
